Updating a shared-domain cookie from a second subdomain leaves the old copy behind. If a cookie with a Domain attribute (for example sid for .example.com) is set from one host and later reset from a sibling host, both values stay stored. Both are then sent on later requests, so the server may receive a stale session value. A Set-Cookie with the same name, domain and path should replace the earlier cookie whichever host stored it. Cookies without a Domain attribute should still be matched only under their own host.

The store keeps a map from host key to a list of stored cookies. In add, the key is the request host, or the cookie's Domain when there is no usable URI host. The replacement step walks only the list under that key and drops entries for which sameAs holds, meaning equal name and domain ignoring case, and equal path. Then the new cookie is appended unless it has already expired, and that one host is saved.

The trouble is that a cookie with a Domain attribute does not belong to a single host. get collects from every entry whose key equals the request host or whose stored domain passes HttpCookie.domainMatches. So the same logical cookie can sit under several keys, and all of them are returned. Take sid with domain .example.com and path / set from a.example.com with value 1, then set again from b.example.com with value 2. Today the map holds a.example.com with sid=1 and b.example.com with sid=2. A get for http://b.example.com/ returns both sid=1 and sid=2, because domainMatches(".example.com", "b.example.com") is true for both entries. The stale one never goes away unless a.example.com happens to reset it, or it expires or is removed. The store's own remove already treats name, domain and path as a cookie's identity across all hosts. add is the odd one out.

With the fix, the second add walks every host entry. Under b.example.com it drops earlier matches as before. Under a.example.com it drops sid=1 and saves that host, and save removes the preference key because the list is now empty. It then appends sid=2 under b.example.com and saves that host. The same get now returns sid=2 alone.

I considered removing duplicates in get instead. That cannot work: a stored cookie keeps no creation time, so get has no way to tell which copy is newer. The only point where recency is known is add, so add is where the old copy has to go. Cookies saved as duplicates before this change stay duplicated until that cookie is set or removed again. At that point the cross-host sweep, or remove, which already sweeps every host, clears them. I note that in get's comment instead of claiming more than the code does.

One case needs care. A cookie with no Domain attribute stores a null domain, and sameAs treats two null domains as equal. If the sweep were unconditional, a host-only sid set by b.example.com would delete a different host-only sid belonging to a.example.com. So under other hosts the sweep only runs when the incoming cookie has a domain. Under its own key the old rule stays unchanged: matches are always dropped. The host key itself can be null when neither a URI host nor a domain is present. The comparison that recognises the own entry therefore has to be null-safe, so I add a small null-tolerant equality helper. I use exact comparison because keys are stored exactly as given. A key differing only in case is simply treated as another host, swept only for domain cookies, and saved if it changed.

The removal loop now runs in two branches, so I pull it into a static helper next to removeExpired that returns whether anything was dropped. The caller can then save only hosts that actually changed. The own host is not saved inside the loop, because the save(host) at the end of add already covers it. The loop only mutates lists inside the map, never the map itself, and the own-host list is put into the map before the loop starts. That means no entry set is modified during iteration.

Nothing else changes for callers. The provider still constructs the store from the application context, and the stored JSON format and preference keys stay as they were. The comments that describe add's replacement rule, both the one inside add and the one at the top of the file, need to say it now looks across hosts. get's comment gains a sentence on why a domain cookie now comes back once.

A test should add a domain cookie from two sibling hosts with different values, then check that get for either host returns exactly one cookie carrying the second value. It should also check that the first host's entry is gone from the preferences. A second test should add host-only cookies with the same name and path from two hosts and check that both survive. A third should confirm that an expired cookie sent from a sibling host deletes the copy stored under the first host.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from host to cookie list, loaded from SharedPreferences when the store is
  * built and written back one host entry at a time after each change. add replaces any cookie with
- * the same name, domain and path. get and getCookies turn stored records back into HttpCookie
+ * the same name, domain and path, under whichever host it was stored when the cookie has a
+ * domain, and only under its own host when it has none. get and getCookies turn stored records
+ * back into HttpCookie
  * objects, with a Max-Age recomputed from the stored expiry time. Every public method is
  * synchronized, and that lock guards the map. save and removeExpired are only called from the
  * constructor or from those synchronized methods.
@@ -63,12 +65,16 @@
             cookies.put(host, list);
         }
         // Earlier matches are removed first, so a later Set-Cookie with the same name, domain and
-        // path replaces the old one. An already-expired cookie is not re-added, so a server
-        // deletes a cookie by sending it expired.
-        final Iterator<StoredCookie> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().sameAs(cookie)) {
-                it.remove();
+        // path replaces the old one. Like remove, this looks under every host, because a cookie
+        // with a Domain attribute can be set from several hosts and would otherwise be kept once
+        // per host, stale values included. A cookie without a domain is only matched under its
+        // own host. An already-expired cookie is not re-added, so a server deletes a cookie by
+        // sending it expired.
+        for (Map.Entry<String, List<StoredCookie>> entry : cookies.entrySet()) {
+            if (sameKey(entry.getKey(), host)) {
+                removeSame(entry.getValue(), cookie);
+            } else if (cookie.getDomain() != null && removeSame(entry.getValue(), cookie)) {
+                save(entry.getKey());
             }
         }
         if (!cookie.hasExpired()) {
@@ -80,7 +86,9 @@
     /**
      * Collects cookies from every host entry whose key equals the request host, ignoring case, or
      * whose stored domain matches it by HttpCookie.domainMatches. Expired cookies are pruned and
-     * saved on the way.
+     * saved on the way. Because add keeps a cookie with a domain under the host that last set it,
+     * such a cookie is returned once even when several host entries match; copies saved twice
+     * earlier remain until that cookie is set or removed again.
      */
     @Override
     public synchronized List<HttpCookie> get(final URI uri) {
@@ -169,6 +177,25 @@
         } else {
             prefs.edit().putString(host, gson.toJson(list)).apply();
         }
+    }
+
+    /**
+     * Drops every cookie in the list with the same name, domain and path as the given one.
+     */
+    private static boolean removeSame(final List<StoredCookie> list, final HttpCookie cookie) {
+        boolean removed = false;
+        final Iterator<StoredCookie> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().sameAs(cookie)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static boolean removeExpired(final List<StoredCookie> list, final long now) {
